The game always reports the BACK key as unhandled after passing it to the current screen. On some platforms that means the system also acts on BACK, for example by closing the app. The game should be able to choose to report BACK as handled, with today's behaviour kept as the default.

Today `keyDown` checks for `Input.Keys.BACK`, calls `screen.backPressed()`, and then returns false for every key. The comment above it says so: BACK stays reported as unhandled. When a screen shows its own menu or dialog on BACK, the platform may still treat the key as unhandled and go ahead with its default action. The game has no way to stop that. Nothing else in the class handles keys, so the choice has to be made here.

I want a per-game switch rather than a fixed return of true, because changing the default would alter what every existing launcher and test gets from `keyDown`. I'll add a private boolean `consumeBackKey`, false by default, and a public setter `setConsumeBackKey`. These go next to the existing `setCanShowPreLoader` setter, since that is where the class already keeps the setter for its other small behaviour flag. In `keyDown`, the BACK branch returns the flag right after `backPressed()`. The final `return false` stays for all other keys. I considered asking each screen whether it handled BACK, but that would mean changing the `Screen` contract outside this class. A game-level flag covers the need without that.

Some examples:
- A fresh game with keycode BACK still calls `backPressed()` and returns false, exactly as now.
- After `setConsumeBackKey(true)`, BACK still calls `backPressed()` and now returns true.
- With the flag set, any other keycode still returns false and nothing is forwarded.

The order is kept: the screen is told first, then the result is returned. A screen that swaps itself out inside `backPressed()` is therefore unaffected. The constructors and `create()` do not change, so every existing `new BikeGame(...)` call behaves as before.

The comment in `keyDown` now says BACK is unhandled unconditionally, so it needs updating. Tests should cover three cases: BACK returns false by default, BACK returns true once the flag is on, and a non-BACK key returns false whatever the flag is.

@@ -53,6 +53,16 @@
         this.canShowPreLoader = canShowPreLoader;
     }
 
+    private boolean consumeBackKey = false;
+
+    /**
+     * When true, keyDown reports BACK as handled after forwarding it to the current screen, so the
+     * platform does not act on it as well. Off by default.
+     */
+    public void setConsumeBackKey(boolean consumeBackKey) {
+        this.consumeBackKey = consumeBackKey;
+    }
+
     /**
      * Height is pinned to 480 whatever the argument, and width scales by the same ratio. For
      * example, a 1280x720 device gives a ratio of 480/720, about 0.667, and a width of (int) 853.3
@@ -152,10 +162,11 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // Only BACK is acted on, and it is forwarded to the current screen. Returning false leaves
-        // the key reported as unhandled.
+        // Only BACK is acted on, and it is forwarded to the current screen. BACK is reported as
+        // handled only when consumeBackKey is set; every other key is left unhandled.
         if (keycode == Input.Keys.BACK) {
             screen.backPressed();
+            return consumeBackKey;
         }
         return false;
     }
